The contact field's text watcher assumes the image spans come back from the text in left-to-right order, and only ever checks whether the first returned span starts at position 0. When chips are returned in another order, or two chips overlap, it picks the wrong stretch of text. That can include chip text in the number it hands on, or fail with an out-of-range substring. The watcher should always hand on the earliest stretch of text that no chip covers, whatever order the spans come in, and should survive overlapping chips. Every case that works today must keep its result.

After each edit, the watcher gathers every ImageSpan over the whole text and tries to work out which characters the user typed that no chip covers yet. It then passes that string to convertToChips with true. With no spans it takes the whole text. With one span it takes the tail if the span starts at 0, and otherwise the text before the span. With several spans it checks only spans[0] for starting at 0. If that span starts at 0, it walks the array and stops at the first place where one span's end differs from the next span's start. If no such place exists, it takes the text after the last span in the array. If spans[0] does not start at 0, it takes everything before spans[0].

All of this treats array order as text order. getSpans promises no such order. The spans come back in the order the text keeps them, which follows insertion and priority, not position. A chip added later but sitting earlier in the text can appear after a chip that sits further right. Take "abc12def" with chips over 0–3 and 5–8, where getSpans returns the 5–8 span first. firstSpanStart is 5, so the code takes substring(0, 5), which is "abc12". The chip text "abc" is fed back into convertToChips as if the user had typed it. The right answer is "12".

The gap test has a second flaw: it checks only that previousSpanEnd != start. That inequality is also true when the next span starts before the previous one ends. With chips over 0–4 and 2–6 in a nine-character text, previousSpanEnd is 4 and start is 2, so the code calls substring(4, 2), which throws. The tail case has no such weakness. It uses the end of the last span in the array, but each span in an unbroken chain starts at the previous end, so that end is already the furthest reached; a short nested chip listed last instead trips the gap test, and substring is called with a start past its end, which throws.

I also notice that the three-way branching exists only to handle cases that a single walk covers anyway. Zero spans, one span at 0, one span later on, and many spans are all special cases of one rule: sort the spans by where they start, keep a running mark of how far the text is covered, and return the first uncovered stretch. I am rewriting the body around that rule. The search goes into its own small static method that takes the Spannable, the plain text and the span array, which leaves afterTextChanged only to fetch, search and convert.

The walk starts coveredUpTo at 0. For each span in start order, if the span starts past coveredUpTo, the text between them is uncovered, so I return substring(coveredUpTo, start). If not, I raise coveredUpTo to the span's end when that end is further right. Keeping the maximum is what makes overlapping and nested chips safe. If the loop ends without returning, I return substring(coveredUpTo), which is the tail and may be empty.

I considered picking the uncovered stretch around the cursor instead of the earliest one. That would change which text gets converted in layouts that work today: a chip with text before it currently yields the leading text, whatever the cursor position. The task is to fix ordering and overlap, not to change which stretch wins, so I keep "earliest uncovered stretch" as the rule. I also considered concatenating every uncovered piece, but that would merge unrelated fragments into one number.

For sorting I use Arrays.sort with an anonymous Comparator that subtracts span starts. Those starts are non-negative text offsets for spans that getSpans just returned, so the subtraction cannot overflow. The file already puts @Override on interface methods, so the anonymous class matches its style. The Spannable parameter has to be final for the inner class to capture it. Sorting the array that getSpans returns is safe because that array is a fresh copy. I need imports for java.util.Arrays and java.util.Comparator. The header comment says only spans[0] is checked for position 0, which stops being true, so I reword it to describe sorting and the earliest stretch. The inline examples about 0–3 and 5–8 giving substring(3, 5), and about packed spans giving substring(6), move into the new method beside the steps they now explain.

The results that work today stay the same. With no spans the loop never runs and substring(0) gives the whole text. A single span at 0 ending at e gives substring(e). A single span starting at k > 0 gives substring(0, k). Spans in position order starting at 0 with a gap give that first gap. Spans packed end to end give the tail after the last one. ContactEditText attaches the watcher with new ContactTextWatcher(this), and that stays valid because the watcher's constructor and its field are unchanged.

A test should pin down four things. First, "abc12def" with spans 0–3 and 5–8, added so that the later one comes back first, must pass "12". Second, overlapping spans 0–4 and 2–6 over nine characters must pass the last three characters without throwing. Third, a nested span 1–2 inside 0–6 must not expose characters 2–6. Fourth, the existing cases (plain text, one leading chip, one trailing chip, packed chips) must still yield the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * After each edit, finds the typed text that no image span covers and passes it to convertToChips
- * with true. Only spans[0] is checked for starting at position 0.
+ * with true. Spans are put in text order first, and the earliest uncovered stretch is the one taken.
  */
 package app.bralavo.widget;
 
@@ -8,6 +8,9 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * 监听联系人编辑框内容变化
@@ -32,51 +35,39 @@
 	public final void afterTextChanged(Editable s) {
 		// find the text that is not covered by image spans
 		Spannable spannable = (Spannable) editText.getText();
-		// With no spans the whole text is taken; with one, the text after it if it starts at 0,
-		// otherwise the text before it.
-		ImageSpan[] spans = spannable.getSpans(0, editText.getText().length(), ImageSpan.class);
-		String contactNumber = "";
-		if (spans.length == 0) {
-			contactNumber = editText.getText().toString();
-		} else if (spans.length == 1) {
-			int start = spannable.getSpanStart(spans[0]);
-			int end = spannable.getSpanEnd(spans[0]);
-			if (start == 0) {
-				contactNumber = editText.getText().toString().substring(end);
-			} else {
-				contactNumber = editText.getText().toString().substring(0, start);
-			}
-		} else {
-			int firstSpanStart = spannable.getSpanStart(spans[0]);
-			int previousSpanEnd = spannable.getSpanEnd(spans[0]);
-			// Walks neighboring spans and takes the first gap; for example spans over 0 to 3 and 5
-			// to 8 give substring(3, 5).
-			if (firstSpanStart == 0) {
-				boolean noGapFound = true;
-				int index = 1;
-				int end = 0;
-				while (index < spans.length) {
-					int start = spannable.getSpanStart(spans[index]);
-					end = spannable.getSpanEnd(spans[index]);
-					if (previousSpanEnd != start) {
-						noGapFound = false;
-						contactNumber = editText.getText().toString().substring(previousSpanEnd, start);
-						break;
-					}
-					previousSpanEnd = end;
-					index ++;
-				}
-				// Spans packed end to end, such as 0 to 3 and 3 to 6 in a 9-character text, leave
-				// only the tail, here substring(6).
-				if (noGapFound) {
-					contactNumber = editText.getText().toString().substring(end);
-				}
-			} else {
-				// A first span that starts later means the typed text sits in front of it.
-				contactNumber = editText.getText().toString().substring(0, firstSpanStart);
-			}
-		}
+		String text = spannable.toString();
+		ImageSpan[] spans = spannable.getSpans(0, text.length(), ImageSpan.class);
+		String contactNumber = findUncoveredText(spannable, text, spans);
 
 		editText.convertToChips(contactNumber, true);
 	}
+
+	/**
+	 * Returns the earliest stretch of text that no span covers, or the tail after the last
+	 * covered position when spans leave no gap. Spans may come in any order and may overlap.
+	 */
+	private static String findUncoveredText(final Spannable spannable, String text, ImageSpan[] spans) {
+		// getSpans does not promise text order, so order the spans by where they start
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return spannable.getSpanStart(a) - spannable.getSpanStart(b);
+			}
+		});
+		int coveredUpTo = 0;
+		for (ImageSpan span : spans) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			if (start > coveredUpTo) {
+				// spans over 0 to 3 and 5 to 8 give substring(3, 5)
+				return text.substring(coveredUpTo, start);
+			}
+			// overlapping or nested spans only ever push the covered mark further right
+			if (end > coveredUpTo) {
+				coveredUpTo = end;
+			}
+		}
+		// spans packed end to end, such as 0 to 3 and 3 to 6 in a 9-character text, leave substring(6)
+		return text.substring(coveredUpTo);
+	}
 }
